When a title is stored on a media server more than once, for example in two libraries or as a 1080p and a 2160p version, that server's stream list is hard to use. The same file can appear several times, and the versions come in whatever order the server returns its items, so the best one may sit at the bottom. Each server should list a file only once and put the sharpest picture first, then the larger file where the picture height is equal or unknown. What each entry shows should stay as it is.

The private function `streams` turns server items into the `Stream` entries a user picks from. It takes a list of refs, asks the provider for the playback candidates of each ref, joins the answers with `flatMap`, and maps every candidate to one `Stream`. Nothing looks at the joined list as a whole. Its order is therefore the order of the refs and, within a ref, the order of the provider's candidates. Whatever appears twice in the answers also appears twice in the result.

This matters because the refs usually come from `matcher.matchOn`, which returns a list. A server that keeps a film in two libraries probably yields two items for the same request. If both items point to the same file, the user sees two entries with the same title and size. If they hold different encodes, the sharper one lands wherever its item happened to come. On a television, where moving down a list costs button presses, both effects are annoying.

Take three candidates in this order: `Film.1080p.mkv` with 8 GB from one item, `Film.2160p.mkv` with 40 GB from a second item, and `Film.1080p.mkv` with the same 8 GB from a third. The present code returns three entries in exactly that order, with the 2160p version in the middle. With the new code the third candidate is recognised as a repeat of the first and dropped, and the result is the 2160p entry followed by the 1080p entry.

To recognise a repeat I cannot rely on the url, because a url on these servers probably contains the item id, so two items holding one file have different urls. File name and exact byte size together are a much better sign. Two files that agree in both are the same file for any practical purpose. When the name is missing, or the size is missing or zero, that evidence is too weak, so I fall back to the url, and such candidates only merge when they would play the very same address. Requiring a positive size matters because a server could report zero for a file it has not measured.

For the ranking, size alone is tempting since `sizeBytes` is already there, but it is misleading: an old 1080p encode can be larger than an efficient 2160p one. None of the candidate fields used here carries the picture height as a number, so I read it from text. The file name is the best source, followed by the title and then the description, and the first text that names a height decides. Size then breaks ties, and it also orders the versions whose height is unknown. Those come after every version with a known height.

Reading the height needs some care. A marker such as 1080p, 576i or 2160p60 must stand alone, so letters or digits directly next to it rule it out, while dots, spaces, brackets and underscores are fine. The words 4K and UHD count as 2160, but only when the same text names no number. `Film.1080p.UHD.BluRay.mkv` is a 1080p encode made from a UHD disc; treating UHD as decisive would place it among the 2160p versions. With the number taking precedence it gets height 1080, while `Film.UHD.mkv` gets 2160.

I keep this in a small private class, `Version`, which holds the finished `Stream` together with its identity, height and size. The alternative is to sort on the `Stream` itself, but its `size` is already a formatted string, and neither the byte count nor the height could be recovered reliably from it. Building the `Stream` exactly as before and ranking a wrapper around it means that name, title, description, url, size and addon name of every remaining entry do not change.

Merging has to happen before sorting, so that the entry that stays is the one from the earliest ref, which keeps the matcher's preference between equal files. The sort is stable, so versions with equal height and size keep the server's order. One consequence goes beyond repeated items: a single item with several versions is reordered too, so the server's own first version is no longer necessarily on top. That is what is wanted here. The callers that only check whether `sources` is empty or collect the source names should not notice anything, because they do not use the entries themselves.

A test should pin down the example with three candidates, including which item's url survives. It should also cover two candidates with the same name but different sizes, which must both stay, and two with the same name and no size but different urls, which must both stay as well. For the ranking I would check the 1080p file with UHD in its name against a real 2160p file, a version of unknown height against a small 480p one, and two files of equal height where the larger goes first.

@@ -5,7 +5,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-/** The profile's media servers as stream sources for a title. */
+/**
+ * The profile's media servers as stream sources for a title. Each source lists a file once, however
+ * many items of its server hold it, with the sharpest version first.
+ */
 @Singleton
 class ServerStreams @Inject constructor(
     private val repository: ServerRepository,
@@ -36,11 +39,15 @@
             .map { connection -> ServerStreamSource(connection.name) { streams(connection, matcher.matchOn(connection, request)) } }
     }
 
+    /**
+     * The versions [connection] holds in [refs]: highest picture first, then largest file. Of entries
+     * for the same file the one of the earliest ref stays.
+     */
     private suspend fun streams(connection: ServerConnection, refs: List<ServerItemRef>): List<Stream> =
         refs.flatMap { ref ->
             repository.call(connection.id) { provider, session -> provider.playbackCandidates(session, connection.id, ref.itemId) }.orEmpty()
         }.map { candidate ->
-            Stream(
+            val stream = Stream(
                 name = connection.name,
                 title = candidate.filename ?: candidate.title,
                 description = listOfNotNull(candidate.title, candidate.description).joinToString("\n"),
@@ -48,7 +55,28 @@
                 size = candidate.sizeBytes?.let(::formatSize),
                 addonName = connection.name,
             )
+            Version(
+                stream = stream,
+                filename = candidate.filename,
+                sizeBytes = candidate.sizeBytes,
+                texts = listOfNotNull(candidate.filename, candidate.title, candidate.description),
+            )
         }
+            .distinctBy { it.identity }
+            .sortedWith(compareByDescending<Version> { it.height }.thenByDescending { it.sizeBytes })
+            .map { it.stream }
+
+    /** A stream with what tells it from the other versions and ranks it among them. */
+    private class Version(val stream: Stream, filename: String?, sizeBytes: Long?, texts: List<String>) {
+        /** The same name and size mean the same file, whatever item holds it; without both only the url tells. */
+        val identity: Any? =
+            if (filename != null && sizeBytes != null && sizeBytes > 0) filename to sizeBytes else stream.url
+
+        /** The picture height the first of the texts to name one gives; 0 when none does. */
+        val height: Int = texts.firstNotNullOfOrNull { pictureHeight(it) } ?: 0
+
+        val sizeBytes: Long = sizeBytes ?: 0L
+    }
 
     private fun formatSize(bytes: Long): String = when {
         bytes >= GB -> "%.1f GB".format(bytes / GB.toDouble())
@@ -58,6 +86,16 @@
     private companion object {
         const val MB = 1024L * 1024
         const val GB = MB * 1024
+        const val UHD_HEIGHT = 2160
+
+        /** A height that stands alone in a text, such as 1080p, 576i or 2160p60. */
+        val HEIGHT = Regex("(?<![a-z0-9])(\\d{3,4})[pi](?:\\d{2})?(?![a-z0-9])", RegexOption.IGNORE_CASE)
+        val UHD_WORD = Regex("(?<![a-z0-9])(?:4k|uhd)(?![a-z0-9])", RegexOption.IGNORE_CASE)
+
+        /** The picture height [text] names. A number wins over UHD, which can name the disc a smaller encode was made from. */
+        fun pictureHeight(text: String): Int? =
+            HEIGHT.find(text)?.groupValues?.get(1)?.toInt()
+                ?: UHD_HEIGHT.takeIf { UHD_WORD.containsMatchIn(text) }
     }
 }
 
